Pets sent ahead to their owner's respawn point all land on exactly the same spot, stacked inside one another. Only pets that follow through a dimension change get scattered. That scatter also searches only at the owner's exact height, so on a slope or beside a step most tries fail and the pet falls back to standing inside the owner. Two pets can also be given the same block.

Pets should spread out around the respawn point the same way they do around a travelling owner. They should find footing up to a couple of blocks above or below, never share a block with each other, and keep off the owner's own block.

There are two ways a pet moves between places here, and they place it differently. `followOwner` picks a landing spot for every pet through `arrivalSpot`. `goAheadToRespawn` teleports every pet to the single `spot` from `findRespawnPositionAndUseSpawnBlock`, and its own comment says every pet lands there rather than being scattered. With three pets, all three appear at the same coordinates, for example (100.5, 64, -20.5), inside each other and inside the owner once the owner respawns. The game will push them apart eventually, but they can be shoved off a ledge or into the bed block, and it looks wrong.

`arrivalSpot` has weaknesses of its own. Its comment says it makes up to 12 random tries in the 5x5 square at the player's own height, with no vertical search. Every candidate is `origin.offset(dx, 0, dz)`, so it needs a sturdy floor exactly one block under the owner's feet level and an empty hitbox at that height.

Suppose the owner arrives at the foot of a one-block step with stone to the east. A candidate one block east is the stone itself, so `noCollision` fails. The spot one block higher, which a pet could stand on, is never tried. On uneven ground most tries are wasted like this, and the method returns `player.position()`, putting the pet inside the owner.

The tries also have no memory. Two pets can draw the same dx and dz and both get that block. The owner's own block is also a valid result when dx and dz are both 0.

The fix is to make one placement routine serve both paths. `arrivalSpot` currently takes the `ServerPlayer` and reads `player.blockPosition()` and `player.position()` from it. At respawn the player is not yet at the destination, so those values would be wrong there. I will give the routine a centre block and a fallback position instead. `followOwner` passes the player's block position and position as before. `goAheadToRespawn` passes `BlockPos.containing(spot)` and `spot`. The fallback at respawn is still the exact respawn position, so a pet that finds nothing lands where it would today.

To keep pets apart, each call to `followOwner` or `goAheadToRespawn` keeps a list of blocks already handed out and passes it to `arrivalSpot`. A candidate in that list is skipped, and a spot that is chosen is added to it.

I seed the list with the centre block so pets stay off the owner's feet. In `followOwner` that block is where the owner stands. At respawn it is where the owner is about to appear.

The fallback ignores the list on purpose. When no spot is found in all the tries, putting the pet on the owner is still better than not moving it. It was the behaviour before, and a comment will say so.

The list only compares whole block positions. A horse-sized pet is wider than a block, so a cat next to it can still touch its hitbox. I could test pet hitboxes against each other, but the pets have not been moved yet when their spots are picked, so the test would have to use candidate boxes instead. Comparing blocks is enough to stop the stacking this is about.

For the vertical search, each random (dx, dz) column is tried at dy 0 first, then +1, -1, +2, -2. I compute dy from a step counter as `(step + 1) / 2` with the sign alternating: step 0 gives 0, step 1 gives 1, step 2 gives -1, step 3 gives 2, step 4 gives -2. Trying the owner's height first keeps flat ground behaving as it does today, and the first candidate in a column that passes wins.

In the step example, the column one block east now fails at dy 0 and succeeds at dy +1, where the stone is the sturdy floor. The limit of two blocks is a named constant next to `RANGE`. It is kept small so a pet does not land on a roof or at the bottom of a pit it cannot climb out of.

The safety test is the same as today, moved into a small helper because it now runs for several heights per try. A candidate is rejected if its chunk is not loaded or its block is a `Portal`. It is accepted only with a sturdy top face on the block below and `noCollision` for the pet's hitbox at the bottom centre. I will name the number of tries (12) and the half-width of the square (2) as constants too, so the three numbers the placement depends on sit together.

The respawn path needs one more change. It currently loads only the chunk containing `spot` before teleporting. Once pets are scattered up to two blocks away, some candidates may fall in a neighbouring chunk, which `hasChunkAt` would skip, so pets near a chunk edge would fall back more often.

I will load the chunks at the four corners of the square instead. The square is only five blocks wide, narrower than a chunk, so the chunks at its corners cover every chunk it touches. The corner loop steps by twice the half-width and therefore visits exactly the offsets -2 and +2.

`followOwner` needs no extra loading. It runs after the owner has arrived, and an unloaded candidate is still simply skipped as before.

Several comments become false. They are the "Unlike followOwner" line, the `goAheadToRespawn` doc, the chunk-loading comment, and the doc and inner comment of `arrivalSpot`. All get rewritten to describe the scattering, the height search and the shared list. The public signatures of `followOwner`, `goAheadToRespawn` and `forgetPlaces` stay the same, so the mixins that call them keep compiling and calling them the same way. The changes callers notice are where pets end up, and that the respawn path now loads up to four chunks instead of one.

Tests should cover several points. Two pets sent to respawn on flat ground should end up on different blocks, neither of them the centre block. A pet beside a one-block step should land on top of it when the flat candidates are blocked. A pet in a fully enclosed space should fall back to the exact respawn position. On flat, open ground, followOwner should still find a spot at the owner's height. Because placement uses the pet's random source, the tests should either seed it or check only properties such as distinct blocks, the distance bound and a sturdy floor.

@@ -1,5 +1,6 @@
 package com.gallevan.vanillapets.pet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -24,6 +25,15 @@
     /** How close a pet must be to the owner to come along. */
     private static final double RANGE = 16.0;
 
+    /** How far a pet may land from the spot it is sent to, in each horizontal direction. */
+    private static final int SCATTER = 2;
+
+    /** How many blocks above or below the target height a landing spot may be found. */
+    private static final int CLIMB = 2;
+
+    /** How many random columns are tried per pet before it falls back. */
+    private static final int ATTEMPTS = 12;
+
     /**
      * Bring along every nearby pet that comes along, after the owner has moved
      * from {@code from} to another level.
@@ -43,6 +53,9 @@
                         && pet.distanceToSqr(departure) <= RANGE * RANGE
                         && comesAlong(pet, player));
 
+        // Blocks already given out, starting with the owner's own so no pet lands inside the owner.
+        BlockPos centre = player.blockPosition();
+        List<BlockPos> taken = new ArrayList<>(List.of(centre));
         for (Animal pet : pets) {
             // The current task is stopped first so it does not keep acting on the level the pet is
             // leaving.
@@ -51,7 +64,7 @@
             pet.setPortalCooldown();
             pet.teleport(new TeleportTransition(
                     to,
-                    arrivalSpot(to, player, pet),
+                    arrivalSpot(to, centre, player.position(), pet, taken),
                     Vec3.ZERO,
                     pet.getYRot(),
                     pet.getXRot(),
@@ -60,7 +73,7 @@
     }
 
     /**
-     * Send the owner's nearby pets to the owner's respawn position.
+     * Send the owner's nearby pets to the owner's respawn position, scattered around it.
      */
     public static void goAheadToRespawn(ServerPlayer player) {
         ServerLevel from = player.level();
@@ -79,17 +92,26 @@
                 false, TeleportTransition.DO_NOTHING);
         ServerLevel to = respawn.newLevel();
         Vec3 spot = respawn.position();
-        // load the destination chunk before teleporting into it
-        to.getChunk(BlockPos.containing(spot));
+        BlockPos centre = BlockPos.containing(spot);
+        // Load every chunk the pets may land in before teleporting into them. The square is narrower
+        // than a chunk, so the chunks under its four corners cover all of it.
+        for (int dx = -SCATTER; dx <= SCATTER; dx += SCATTER * 2) {
+            for (int dz = -SCATTER; dz <= SCATTER; dz += SCATTER * 2) {
+                to.getChunk(centre.offset(dx, 0, dz));
+            }
+        }
 
-        // Unlike followOwner, every pet lands on the same spot rather than being scattered.
+        // Like followOwner, the pets are scattered around the spot and kept off the block the owner
+        // respawns on, and off each other's blocks.
+        List<BlockPos> taken = new ArrayList<>(List.of(centre));
         for (Animal pet : pets) {
             PetBrain.stopTask(pet, Pets.data(pet), from);
             pet.setPortalCooldown();
             // drop the lead so it doesn't stay tied to the dead owner
             if (pet.isLeashed()) pet.dropLeash();
             pet.teleport(new TeleportTransition(
-                    to, spot, Vec3.ZERO, pet.getYRot(), pet.getXRot(), TeleportTransition.DO_NOTHING));
+                    to, arrivalSpot(to, centre, spot, pet, taken), Vec3.ZERO, pet.getYRot(), pet.getXRot(),
+                    TeleportTransition.DO_NOTHING));
         }
     }
 
@@ -102,24 +124,41 @@
         return Pets.data(pet).behaviour == PetBehaviour.FOLLOW;
     }
 
-    /** A safe spot within two blocks of the player, not in a portal; falls back to the player's position. */
-    private static Vec3 arrivalSpot(ServerLevel level, ServerPlayer player, Animal pet) {
-        BlockPos origin = player.blockPosition();
-        // Makes up to 12 random tries in the 5x5 square at the player's own height, with no
-        // vertical search. A try is skipped in unloaded chunks and in portal blocks, and it needs
-        // a sturdy floor and room for the pet's hitbox.
-        for (int attempt = 0; attempt < 12; attempt++) {
-            int dx = pet.getRandom().nextIntBetweenInclusive(-2, 2);
-            int dz = pet.getRandom().nextIntBetweenInclusive(-2, 2);
-            BlockPos spot = origin.offset(dx, 0, dz);
-            if (!level.hasChunkAt(spot) || level.getBlockState(spot).getBlock() instanceof Portal) continue;
-            Vec3 candidate = Vec3.atBottomCenterOf(spot);
-            if (level.getBlockState(spot.below()).isFaceSturdy(level, spot.below(), Direction.UP)
-                    && level.noCollision(pet, pet.getDimensions(pet.getPose()).makeBoundingBox(candidate))) {
-                return candidate;
+    /**
+     * A safe spot within {@link #SCATTER} blocks of {@code centre}, not in a portal and not in a block
+     * listed in {@code taken}; the chosen block is added to {@code taken}. Falls back to {@code fallback}.
+     */
+    private static Vec3 arrivalSpot(ServerLevel level, BlockPos centre, Vec3 fallback, Animal pet,
+            List<BlockPos> taken) {
+        // Makes up to ATTEMPTS random tries in the square around the centre. Each try checks its
+        // column at the centre's height first, then one block up and down at a time up to CLIMB
+        // blocks, so a pet arriving on a slope or beside a step still finds footing.
+        for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
+            int dx = pet.getRandom().nextIntBetweenInclusive(-SCATTER, SCATTER);
+            int dz = pet.getRandom().nextIntBetweenInclusive(-SCATTER, SCATTER);
+            for (int step = 0; step <= CLIMB * 2; step++) {
+                // steps 0, 1, 2, 3, 4 give heights 0, +1, -1, +2, -2
+                int dy = (step + 1) / 2 * (step % 2 == 1 ? 1 : -1);
+                BlockPos spot = centre.offset(dx, dy, dz);
+                if (taken.contains(spot)) continue;
+                if (isSafeLanding(level, spot, pet)) {
+                    taken.add(spot);
+                    return Vec3.atBottomCenterOf(spot);
+                }
             }
         }
-        return player.position();
+        // When every try fails the pet goes to the fallback, even if the owner or another pet is there.
+        return fallback;
+    }
+
+    private static boolean isSafeLanding(ServerLevel level, BlockPos spot, Animal pet) {
+        // A spot is skipped in unloaded chunks and in portal blocks, and it needs a sturdy floor and
+        // room for the pet's hitbox.
+        if (!level.hasChunkAt(spot) || level.getBlockState(spot).getBlock() instanceof Portal) return false;
+        BlockPos floor = spot.below();
+        return level.getBlockState(floor).isFaceSturdy(level, floor, Direction.UP)
+                && level.noCollision(pet,
+                        pet.getDimensions(pet.getPose()).makeBoundingBox(Vec3.atBottomCenterOf(spot)));
     }
 
     /**
